Each Logger2 reads its trace, debug and info switches once, when it is created, and never again. Loggers held in static fields are usually created before the application points log4j at its configuration file, so they keep the levels log4j had before that file was loaded. Trace output can then go missing, and isTraceEnabled and its siblings report stale answers. Existing instances should follow the configuration once setPropertyFile has loaded a file. Code that configures log4j some other way needs a public `notifyConfigurationChanged()` call so existing loggers pick up the change too.

Today initStatus fills traceStatus, debugStatus and infoStatus by calling isTraceEnabled, isDebugEnabled and isInfoEnabled on the log4j logger through getStatus. It does this once, from the constructor. The javadoc on initStatus admits that later configuration changes are not seen. After that, trace, debug and info check only these three fields before forwarding, and the three public isXxxEnabled methods return them directly. Nothing ever writes the fields again.

That matters because of when loggers are made compared with when log4j is configured. Several classes hold their Logger2 in a static field built from GetClassName.getClassNameNE(), for example the menu bar setup and the UI manager setup. Those instances come into being when the class loads. The main class calls Logger2.setPropertyFile(logFileName) at some point during startup, probably after at least some of those classes have loaded. Any instance created earlier captured whatever level log4j had with no configuration at all, and it keeps that level for the rest of the run.

Two outcomes follow, and they are not equally bad. If a flag was captured as true but the file later raises the threshold, the call still reaches methodLog.invoke. The existing comment in initStatus already relies on log4j's own level check for warn, error and fatal, and that same check discards the event here. The cost is only wasted work and message building. If a flag was captured as false but the file lowers the threshold, the message is dropped before log4j ever sees it, and callers that guard with isTraceEnabled skip their output entirely. The XML write list dump guarded by log.isTraceEnabled() is one example. That is lost diagnostic output, and it is the real defect.

Here is a concrete case. Suppose a logger is created while log4j still has its unconfigured defaults, probably a root level of DEBUG. getStatus then gives traceStatus false, debugStatus true and infoStatus true. The properties file is then loaded and sets that logger to TRACE. Today log.trace("size=" + fileSize) does nothing, because traceStatus is false, and isTraceEnabled() returns false. With the new lines, the file load raises the configuration generation from 0 to 1. On the next trace call the instance's statusGeneration of 0 no longer matches, so it reads all three flags again, finds trace enabled and forwards the message with levelTrace. Now take the opposite case, where the file sets WARN. Today debug("AbsolutePath(4)=" + tempPath) still goes through reflection for nothing, and isDebugEnabled() answers true. Afterwards the reread sets debugStatus false, the call stops early, and guarded callers skip building the text.

The obvious alternative is to drop the cached fields and call getStatus on every log call. That would always be current, but getStatus looks up a Method by name and invokes it reflectively, and doing that for every trace or debug call is far too costly for the most frequent log levels. The fields are a sensible cache. They only need a way to be invalidated. Another option is to keep a static list of every Logger2 ever created and walk it from setPropertyFile. That keeps strong references to every instance, including short-lived ones such as the local logger in the file filter, and it needs its own locking. A single shared counter avoids both problems. Each instance remembers the counter value its flags belong to, compares it with the current one, and rereads its flags only when they differ.

So I add a static volatile int configGeneration starting at 0 and an instance int statusGeneration starting at -1. The three getStatus calls move out of initStatus into a new private refreshStatus. That method returns early when logger is null. It reads configGeneration into a local, returns if it already matches statusGeneration, and otherwise rereads the three flags and stores the local as statusGeneration. Because the starting value is -1, the first call from initStatus always reads, so construction behaves as before. The comment above initStatus has to be rewritten, because "read once" stops being true.

trace, debug and info then test isTraceEnabled(), isDebugEnabled() and isInfoEnabled() instead of the raw fields. Each of those public methods calls refreshStatus first. Routing everything through the public accessors keeps one path for the check, and it means callers that guard with isTraceEnabled see the same answer the log method acts on. When the counter has not moved, the extra cost per call is one volatile read and one int compare.

The counter is raised by a new public static synchronized method, notifyConfigurationChanged. It has to be public. setPropertyFile is not the only way log4j can be configured: code can call PropertyConfigurator or set a level directly, and Logger2 cannot detect that by itself. The name has to appear in the task because callers will use it. Making it synchronized keeps concurrent increments from being lost, and volatile makes the new value visible to readers on other threads without locking on the hot path.

setPropertyFile calls notifyConfigurationChanged right after the reflective configure call, in both the DOMConfigurator and the PropertyConfigurator branches, inside the existing try block. If the configurator class is missing or configure throws, the lookup or the invoke fails first and the counter is not raised. That fits, because in the missing-class case nothing changed. When the file is not found, setPropertyFile still returns null and still configures nothing, so the counter stays as it is. Its return value and its debug messages do not change.

There are some edge cases. An instance whose logger is null, because lookup failed or failSW was already set, never leaves the early return in refreshStatus. Its flags stay false and it keeps using the System.out fallback exactly as now. Warn, error and fatal are left alone: they test only allStatus and let log4j decide, so they never had a staleness problem. If configure throws partway through after changing some loggers, the counter is not raised and flags may be stale until the next notification. Treating a failed configure as no change is still the more honest choice. Two threads refreshing the same instance at once write the same values from the same configuration, so the race is harmless. The worst case is that a stale statusGeneration causes one extra reread.

toString still prints the three fields as they stand, which means the last values read. I am leaving it unchanged, because the task is about what gets logged and what the enabled checks answer. The static levels and methodLog are still looked up once, guarded by levelTrace being null. Those are constants of the log4j classes, not configuration, so they need no refresh.

Nothing a caller passes today changes meaning. Every existing call to trace, debug, info, isTraceEnabled, setHeader1 or setPropertyFile compiles and behaves the same, except that the answers now follow the loaded configuration. notifyConfigurationChanged is purely additive.

A test should create a Logger2 before any configuration, then load a properties file through setPropertyFile that sets that logger to TRACE. It should check that isTraceEnabled() goes from false to true and that a trace message reaches a capturing appender. A second case should create a logger, change its level directly through log4j, and show that isDebugEnabled() keeps its old answer until notifyConfigurationChanged() is called and follows the new level afterwards. A third should confirm that an instance whose logger lookup failed still reports false and prints through the fallback with sysOutSw on.

@@ -38,6 +38,10 @@
 	public static final int SYSOUT_LEVEL_FATAL = 6;		// FATAL 以上
 	private static int sysOutLevel = SYSOUT_LEVEL_INFO; //標準出力します。
 	private static boolean debugSw = false;
+	// Raised each time the log4j configuration changes; an instance whose statusGeneration differs
+	// reads its trace, debug and info flags again before using them.
+	private static volatile int configGeneration = 0;
+	private int statusGeneration = -1;
 
 	public Logger2(String loggerName) {
 		// failSW is static, so once any logger lookup fails, every later instance returns here
@@ -82,16 +86,14 @@
 	}
 
 	/**
-	 * The trace, debug and info flags are read once here. Later changes to the log4j configuration
-	 * are not seen by isTraceEnabled, isDebugEnabled or isInfoEnabled of this instance.
+	 * The trace, debug and info flags are read first here and read again by refreshStatus whenever
+	 * the log4j configuration has changed through setPropertyFile or notifyConfigurationChanged.
 	 */
 	private void initStatus() {
 		if (logger == null)
 			return;
 		// 出力レベルの有効/無効はロガー毎に取得する
-		traceStatus = getStatus("isTraceEnabled");
-		debugStatus = getStatus("isDebugEnabled");
-		infoStatus  = getStatus("isInfoEnabled");
+		refreshStatus();
 		// levelTrace doubles as a once-only flag. The shared levels and the log method are looked
 		// up only on the first successful construction, and methodLog comes from that first
 		// logger's class.
@@ -110,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Reads the trace, debug and info flags again when the log4j configuration has changed since
+	 * they were last read. Without a logger the flags stay false.
+	 */
+	private void refreshStatus() {
+		if (logger == null)
+			return;
+		int generation = configGeneration;
+		if (statusGeneration == generation)
+			return;
+		traceStatus = getStatus("isTraceEnabled");
+		debugStatus = getStatus("isDebugEnabled");
+		infoStatus  = getStatus("isInfoEnabled");
+		statusGeneration = generation;
+	}
+
 	public void trace(Object message) {
 		if (logger == null) {
 			// The fallback prints when sysOutLevel is at or below the call's level. With the
@@ -120,7 +138,7 @@
 			}
 			return;
 		}
-		if (traceStatus) {
+		if (isTraceEnabled()) {
 			try {
 				// FQCN tells log4j which class to skip when finding the caller, so location info
 				// names the class that called Logger2. Any failure of the reflective call is
@@ -143,7 +161,7 @@
 			}
 			return;
 		}
-		if (traceStatus) {
+		if (isTraceEnabled()) {
 			try {
 				methodLog.invoke(logger, FQCN, levelTrace, editMessage(message), throwable);
 			} catch (Exception e) {
@@ -161,7 +179,7 @@
 			}
 			return;
 		}
-		if (debugStatus) {
+		if (isDebugEnabled()) {
 			try {
 				methodLog.invoke(logger, FQCN, levelDebug, editMessage(message), null);
 			} catch (Exception e) {
@@ -179,7 +197,7 @@
 			}
 			return;
 		}
-		if (debugStatus) {
+		if (isDebugEnabled()) {
 			try {
 				methodLog.invoke(logger, FQCN, levelDebug, editMessage(message), throwable);
 			} catch (Exception e) {
@@ -197,7 +215,7 @@
 			}
 			return;
 		}
-		if (infoStatus) {
+		if (isInfoEnabled()) {
 			try {
 				methodLog.invoke(logger, FQCN, levelInfo, editMessage(message), null);
 			} catch (Exception e) {
@@ -215,7 +233,7 @@
 			}
 			return;
 		}
-		if (infoStatus) {
+		if (isInfoEnabled()) {
 			try {
 				methodLog.invoke(logger, FQCN, levelInfo, editMessage(message), throwable);
 			} catch (Exception e) {
@@ -334,15 +352,22 @@
 		}
 	}
 
+	/**
+	 * The enabled checks follow the current log4j configuration: after setPropertyFile or
+	 * notifyConfigurationChanged the flags are read again on the next call.
+	 */
 	public boolean isTraceEnabled() {
+		refreshStatus();
 		return traceStatus;
 	}
 
 	public boolean isDebugEnabled() {
+		refreshStatus();
 		return debugStatus;
 	}
 
 	public boolean isInfoEnabled() {
+		refreshStatus();
 		return infoStatus;
 	}
 
@@ -360,6 +385,15 @@
 		return (header1+message);
 	}
 
+
+	/**
+	 * Tells every Logger2 that the log4j configuration has changed, so that each instance reads its
+	 * trace, debug and info flags again on its next use. setPropertyFile calls this itself after a
+	 * successful configure; call it after configuring log4j by any other means.
+	 */
+	public static synchronized void notifyConfigurationChanged() {
+		configGeneration++;
+	}
 
 	/* ファイルをのサブ・ディレクトリを捜して、properties ファイルを logger に設定する。
 	 * "setPropertyFile(,)"  ->  PropertyConfigurator "configure" 呼び出し
@@ -382,6 +416,8 @@
 					Class<?>[] types = new Class[] { String.class };
 					Method method = cl.getMethod("configure", types);
 					method.invoke(null , logDirFile);
+					// Only a configure call that returns normally makes existing loggers reread their flags.
+					notifyConfigurationChanged();
 				} catch (Exception e) {
 					if (debugSw) {
 						System.out.println("DOMConfiguratorが有りません。");
@@ -394,6 +430,7 @@
 					Class<?>[] types = new Class[] { String.class };
 					Method method = cl.getMethod("configure", types);
 					method.invoke(null , logDirFile);
+					notifyConfigurationChanged();
 				} catch (Exception e) {
 					if (debugSw) {
 						System.out.println("PropertyConfiguratorが有りません。");
